The network check only considers mobile data and Wi-Fi, so a device that is online through an Ethernet cable or Bluetooth tethering is treated as offline and can be stopped at login. Those connections should count as available too, with mobile and Wi-Fi behaving as before.

`isNetworkAvailable` asks `ConnectivityManager` for the mobile network first and then for Wi-Fi, and accepts either one when its state is `CONNECTED` or `CONNECTING`. Its comment says that everything else gives false. A tablet on a wired dock, or a device using a phone's connection over Bluetooth, therefore has a working link that the function never looks at. This matters because the supplier login activity tests this result before it goes on.

I want to keep the shape of the function and add the two missing types between the mobile and Wi-Fi checks. `TYPE_ETHERNET` and `TYPE_BLUETOOTH` go through the same `getNetworkInfo` call and the same two-state test, so a short loop over both avoids writing that condition out twice more. Asking for the active network regardless of its type would be shorter, but it could change the answer for mobile and Wi-Fi while they are still connecting, and callers rely on that answer today.

Take a device with Ethernet `CONNECTED` and both mobile and Wi-Fi `DISCONNECTED`. At present neither check matches and the result is false; with the loop, the Ethernet state matches and the result is true. With Wi-Fi `CONNECTING` and no Ethernet or Bluetooth info, the loop finds nothing, the Wi-Fi condition still matches, and the result stays true. Many devices have no Ethernet hardware, so `getNetworkInfo` can return null there; the safe call turns that into a null state, which equals neither constant.

Bluetooth needs a word in the comment, because the type describes a network shared by another device and not a paired headset. The function comment and the overview at the top both name only mobile and Wi-Fi, so both have to mention the new types. A test should pin down each new type in both accepted states, a disconnected Ethernet link with nothing else up, and missing info for both new types.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers shared across the app: string and collection emptiness checks, a password
  * strength rule, a comparison of the running version code against a stored one, a network check
- * over mobile and Wi-Fi, and reading a JSON asset into a string. The preferences file name is kept
- * here and is also read by UiHelper.getPreferences, so both helpers open the same private file.
+ * over mobile, Wi-Fi, Ethernet and Bluetooth, and reading a JSON asset into a string. The
+ * preferences file name is kept here and is also read by UiHelper.getPreferences, so both helpers
+ * open the same private file.
  */
 package ae.gov.telvetro.smartsupplier.helpers
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns true when the mobile or Wi-Fi network is connected or connecting, and false
-     * otherwise, including when a network type has no info.
+     * Returns true when the mobile, Wi-Fi, Ethernet or Bluetooth network is connected or
+     * connecting, and false otherwise, including when a network type has no info. Bluetooth here
+     * means a connection shared by another device, not a paired accessory.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context
@@ -80,6 +82,14 @@
         val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         if (mobile?.state === NetworkInfo.State.CONNECTED || mobile?.state === NetworkInfo.State.CONNECTING) {
             return true
+        }
+        // Wired docks and Bluetooth tethering report their own network types.
+        val otherTypes = intArrayOf(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH)
+        for (type in otherTypes) {
+            val state = connectivityManager.getNetworkInfo(type)?.state
+            if (state === NetworkInfo.State.CONNECTED || state === NetworkInfo.State.CONNECTING) {
+                return true
+            }
         }
         if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 ?.getState() === NetworkInfo.State.CONNECTING
